The email, password and name dialogs all track their "updating" progress dialog in one static slot. If two requests overlap, the first answer closes the wrong progress dialog and the other stays up. A failure while opening the email dialog can close the progress of an unrelated request, and a password request that fails while being sent leaves its progress dialog on screen. Each request should show and close only its own progress dialog, and always close it on failure. Messages, stored values and callback results must stay as they are. The response handling repeated across the three flows should live in one place.

The root of the problem is the static field dialog. All three flows assign a new ProgressDialogs to it just before sending a request, and every response callback then calls dismissProgressDialog on whatever the field holds at that moment. Nothing ties a response to the progress dialog that was shown for it. As long as exactly one request runs at a time this works by coincidence, because the last dialog stored is also the only one.

Take two overlapping requests, A and then B. Under the present lines A stores its dialog, B overwrites the field with its own, and A's response dismisses B's dialog. When B's response arrives it dismisses B's dialog a second time, and A's dialog has no reference left through which anything here could close it. With one dialog per request, A's response closes A's and B's response closes B's, in whichever order they arrive. The overlap is probably rare, since a progress dialog normally covers the screen, but a recreated screen could plausibly start a second request while the first is still out.

The catch block of changeEmailDialog shows the same confusion from another side. Its own comment says it covers only building and showing the edit dialog, yet it dismisses the shared progress dialog if the field is not null. That code path never puts a progress dialog up, so anything it finds there was left by some other request. If the layout fails to inflate while a name change is running, the name change loses its progress dialog. The right behaviour there is to report the message and leave progress alone.

The password flow has the opposite gap. changePwdOfUser shows the progress dialog and then builds the NetworkClient and calls changePwd inside the same try. If either of those throws, the catch reports R.string.unable_password to the caller but never takes the dialog down. The user gets the failure and still has a progress dialog in front of it. The catch needs access to this request's dialog, and only this one.

A smaller consequence of the static field is retention. Each ProgressDialogs is built from ctx, and the field keeps the last one after it is dismissed, so the context it was built with is probably kept reachable too. Moving the reference onto the request's listener, and clearing it on dismissal, removes that without separate work.

The minimal repair would be a local ProgressDialogs variable in each flow. That fixes the overlap, but it leaves three listeners that each spell out the same dismissal, redirect and retry handling. The failure, retry and redirect methods do the same thing everywhere, apart from which callback method receives the message. I prefer one nested abstract class, UpdateRequestListener, which implements RecordUpdateListener, owns the dialog and leaves two decisions to each flow: what to do with a response, and how to report a failure.

I considered pulling the check for status 200 into the shared class as well. The profile flows cast to ResBase while the password flow casts to ResChangePwd, and whether the second extends the first would have to be checked. I leave the check in each flow and share only the rejection path, reportRejected, which passes R.string.str_oops_problem to the flow's failure report. So a response with status 500 gives the caller that same generic text before and after, and 200 still stores the new values and then calls the success callback.

The dialog reference is set only after showProgressDialog has returned, and dismissProgress does nothing when it is null. This matters in the password catch: if the failure comes from showing the dialog itself, there is nothing safe to dismiss, and if a callback has already closed it, a second attempt is harmless. A late callback arriving after the catch has run is also harmless as far as the dialog is concerned.

For the catch to reach the listener, commonInterface has to be declared before the try and start as null. An exception while the request body is being filled in therefore finds no listener and goes straight to the failure report, as it does today. An exception from the network client finds a listener with a dialog on screen, closes it, and then reports R.string.unable_password. Closing first matches the order in the listeners' failure and retry methods, where the dismissal precedes the callback.

The email and name flows currently wrap the display in runOnUiThread. Both do so from a button's click listener, which already runs on the UI thread, and there runOnUiThread executes its Runnable immediately. Calling showProgress directly gives the same display, and it is how the password flow already behaves. It also removes the only reason given for ctx having to be an Activity in changeEmailDialog, so that comment has to change, along with the one on changeUserName that mentions runOnUiThread.

The moment of display shifts slightly in those two flows. Today the progress dialog appears before the ReqChangeProfile is filled in; afterwards it appears once the listener exists, still before the NetworkClient is created. Filling the request only reads preferences and trims names from image addresses, so the user should see no difference. What matters is that the dialog is up before a response can arrive, and that order holds.

The field itself goes away. It is package-private rather than private, so a class in the same package could in principle read it; that is worth a quick search, though a class outside these flows would have little reason to. The static message field stays, because the email catch still uses it for the text it hands to the failure callback. The public dialog methods and the package-level forwarding methods keep their signatures.

One assumption needs checking: that ProgressDialogs keeps its window per instance and not in static state of its own. The way it is built with new and then called on the instance suggests so. If it did share a window internally, overlapping requests would still interfere, and the remedy would belong in that class. The password cleanup and the email catch improve either way.

Tests should pin down ownership. Start two requests, answer the first, and check that only the first progress dialog is gone; then answer the second and check that none is left. Make the password request throw while it is being sent and expect one onPassChangeFailure with the unable_password text and no progress dialog. Force changeEmailDialog to fail while a name change is pending and check that the pending dialog survives. For each flow, status 200, another status, a failure, a retry and a redirect should lead to the same callbacks and stored values as today.

@@ -3,8 +3,8 @@
  * plus two plain message dialogs. Each edit dialog replaces its positive button's listener after
  * show(), so a failed check keeps the dialog open. A valid entry shows a progress dialog, sends a
  * request through NetworkClient, and reports the result to the caller's callback interface. Every
- * progress dialog goes through the shared static field dialog, which each request overwrites and
- * each response callback dismisses. Preferences are reached by casting ctx to AppBaseProvider, and
+ * request has its own progress dialog, which its UpdateRequestListener shows and dismisses.
+ * Preferences are reached by casting ctx to AppBaseProvider, and
  * a redirect from the network layer clears the login flags and opens the registration screen.
  */
 package com.brinono.app.cielohome.dialog;
@@ -59,10 +59,92 @@
     private static String message;
 
     /**
-     * A single shared field: every response callback dismisses whichever progress dialog was
-     * stored here most recently.
-     */
-    static ProgressDialogs dialog;
+     * Handles the answer to one profile or password request. Each instance owns the progress
+     * dialog of its request, so overlapping requests cannot dismiss each other's dialog. A
+     * subclass only decides what to do with a response and how to report a failure.
+     */
+    private abstract static class UpdateRequestListener implements RecordUpdateListener {
+
+        private final Activity activity;
+        private final Context context;
+
+        /**
+         * Null unless the progress dialog of this request is on screen.
+         */
+        private ProgressDialogs progress;
+
+        UpdateRequestListener(Activity activity, Context context) {
+            this.activity = activity;
+            this.context = context;
+        }
+
+        /**
+         * Receives the response after the progress dialog is dismissed. Its status has not been
+         * checked yet.
+         */
+        abstract void handleResponse(Object result);
+
+        /**
+         * Passes a failure message to the caller's callback interface.
+         */
+        abstract void reportFailure(String reason);
+
+        /**
+         * Reports a response whose status is not a success, with a generic message.
+         */
+        void reportRejected() {
+            reportFailure(context.getResources().getString(R.string.str_oops_problem));
+        }
+
+        /**
+         * Must be called on the UI thread, before the request is sent.
+         */
+        void showProgress() {
+            ProgressDialogs shown = new ProgressDialogs(context);
+            shown.showProgressDialog(context.getString(R.string.str_updating_wait), false, EnumAddDeviceType.CIELO);
+            // Stored only once it is really shown, so dismissProgress never touches a dialog that
+            // failed to open.
+            progress = shown;
+        }
+
+        void dismissProgress() {
+            if (progress != null) {
+                progress.dismissProgressDialog();
+                progress = null;
+            }
+        }
+
+        @Override
+        public <T> void onSuccessRetrofit(@Nullable Object o, NetworkReqType enumNetworkReqType, int i, T t) {
+            dismissProgress();
+            handleResponse(t);
+        }
+
+        @Override
+        public void onFailedRetrofit(NetworkReqType enumNetworkReqType, int i, String s) {
+            dismissProgress();
+            reportFailure(s);
+        }
+
+        @Override
+        public void onRetry(NetworkReqType enumNetworkReqType, int i, String s) {
+            // A retry signal is handled like a failure: no new request is sent, and the message
+            // goes to the caller.
+            dismissProgress();
+            reportFailure(s);
+        }
+
+        @Override
+        public void onRedirect() {
+            dismissProgress();
+            forwardToLogin(activity, context);
+        }
+
+        @Override
+        public void willUserUpdatedRecord(NetworkReqType enumNetworkReqType, int i, boolean b, String s, int i1) {
+
+        }
+    }
 
     /**
      * The newPassword argument is already a SHA-256 hash, produced by changePasswordDialog once
@@ -81,8 +163,8 @@
     }
 
     /**
-     * ctx must implement AppBaseProvider and must also be an Activity, because it is cast to both
-     * below.
+     * ctx must implement AppBaseProvider, because it is cast to it below. The progress dialog is
+     * shown straight from the click listener, which already runs on the UI thread.
      */
     public static void changeEmailDialog(final Activity act, final Context ctx, IOnEmailChange iref) {
         try {
@@ -161,13 +243,6 @@
 
                                 mViewLayout.tilForgetPass.setError(null);
 
-                                ((Activity) ctx).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog = new ProgressDialogs(ctx);
-                                        dialog.showProgressDialog(ctx.getString(R.string.str_updating_wait), false, EnumAddDeviceType.CIELO);
-                                    }
-                                });
                                 ReqChangeProfile userProfile;
                                 userProfile = new ReqChangeProfile();
                                 userProfile.setContactNo(((AppBaseProvider) ctx).provideAppPreferenceHelper().getContactNo());
@@ -178,32 +253,10 @@
                                 userProfile.setUserCoverUrl(AddDeviceUtils.fetchNameFromUrl(((AppBaseProvider) ctx).provideAppPreferenceHelper().getUserCoverUrl()));
                                 userProfile.setUserImageUrl(AddDeviceUtils.fetchNameFromUrl(((AppBaseProvider) ctx).provideAppPreferenceHelper().getUserImageUrl()));
 
-                                RecordUpdateListener commonInterface = new RecordUpdateListener() {
+                                UpdateRequestListener commonInterface = new UpdateRequestListener(act, ctx) {
                                     @Override
-                                    public void onFailedRetrofit(NetworkReqType enumNetworkReqType, int i, String s) {
-                                        // A retry signal is handled like a failure: no new request
-                                        // is sent, and the message goes to the caller.
-                                        dialog.dismissProgressDialog();
-                                        iref.onEmailChangeFailure(s);
-                                    }
-
-                                    @Override
-                                    public void onRedirect() {
-                                        dialog.dismissProgressDialog();
-                                        forwardToLogin(act,ctx);
-                                    }
-
-                                    @Override
-                                    public void onRetry(NetworkReqType enumNetworkReqType, int i, String s) {
-                                        dialog.dismissProgressDialog();
-                                        iref.onEmailChangeFailure(s);
-
-                                    }
-
-                                    @Override
-                                    public <T> void onSuccessRetrofit(@Nullable Object o, NetworkReqType enumNetworkReqType, int i, T t) {
-                                        dialog.dismissProgressDialog();
-                                        ResBase response = (ResBase) t;
+                                    void handleResponse(Object result) {
+                                        ResBase response = (ResBase) result;
                                         // Only status 200 counts as success. Any other status is
                                         // reported with a generic message instead of the server's
                                         // text.
@@ -211,15 +264,16 @@
                                             ((AppBaseProvider) ctx).provideAppPreferenceHelper().setEmailId(email.toLowerCase());
                                             iref.onEmailChangeSuccess(email);
                                         } else {
-                                            iref.onEmailChangeFailure(((Context) ctx).getResources().getString(R.string.str_oops_problem));
+                                            reportRejected();
                                         }
                                     }
 
                                     @Override
-                                    public void willUserUpdatedRecord(NetworkReqType enumNetworkReqType, int i, boolean b, String s, int i1) {
-
+                                    void reportFailure(String reason) {
+                                        iref.onEmailChangeFailure(reason);
                                     }
                                 };
+                                commonInterface.showProgress();
 
                                 NetworkClient mRequest = new NetworkClient(ctx, commonInterface);
                                 mRequest.updateUserProfile(userProfile, 1);
@@ -243,9 +297,8 @@
             // runs later, outside this try.
             message = "" + e;
             iref.onEmailChangeFailure(message);
-            if (dialog != null) {
-                dialog.dismissProgressDialog();
-            }
+            // No progress dialog is dismissed here: one on screen at this point belongs to another
+            // request, whose own listener takes it down.
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
 
@@ -351,6 +404,9 @@
     private static void changePwdOfUser(IOnPasswordChange iref, String newPassword, Context ctx, Activity act) {
         // Sends the stored hash of the current password together with the new hash. act must
         // implement CoreComponentProvider, and ctx must implement AppBaseProvider.
+        // The listener is declared outside the try so that the catch can dismiss its progress
+        // dialog.
+        UpdateRequestListener commonInterface = null;
         try {
             ReqChangePwd report;
             report = new ReqChangePwd();
@@ -365,16 +421,10 @@
             report.setAppType(((CoreComponentProvider) act).providePhoneName());
 
             String jsonString = new Gson().toJson(report);
-            dialog = new ProgressDialogs(ctx);
-            // This runs on the caller's thread, which is the UI thread when it is reached from the
-            // password dialog's click listener.
-            dialog.showProgressDialog(ctx.getString(R.string.str_updating_wait), false, EnumAddDeviceType.CIELO);
-            RecordUpdateListener commonInterface = new RecordUpdateListener() {
-                @Override
-                public <T> void onSuccessRetrofit(@Nullable Object o, NetworkReqType enumNetworkReqType, int i, T t) {
-
-                    dialog.dismissProgressDialog();
-                    ResChangePwd changePwdRes = (ResChangePwd) t;
+            commonInterface = new UpdateRequestListener(act, ctx) {
+                @Override
+                void handleResponse(Object result) {
+                    ResChangePwd changePwdRes = (ResChangePwd) result;
                     // On status 200, the new hash replaces the stored one, so the next password
                     // change checks the current password against it. The token expiry, access
                     // token and refresh token are all replaced with values from the response.
@@ -388,42 +438,27 @@
 
                         iref.onPassChangeSuccess();
                     } else {
-                        iref.onPassChangeFailure(((Context) ctx).getResources().getString(R.string.str_oops_problem));
-                    }
-                }
-
-                @Override
-                public void onFailedRetrofit(NetworkReqType enumNetworkReqType, int i, String s) {
-
-                    dialog.dismissProgressDialog();
-                    // Failure and retry both end in onPassChangeFailure with the network layer's
-                    // message.
-                    iref.onPassChangeFailure(s);
-                }
-
-                @Override
-                public void onRedirect() {
-                    dialog.dismissProgressDialog();
-                    forwardToLogin(act,ctx);
-                }
-
-                @Override
-                public void onRetry(NetworkReqType enumNetworkReqType, int i, String s) {
-
-                    dialog.dismissProgressDialog();
-                    iref.onPassChangeFailure(s);
-
-                }
-
-                @Override
-                public void willUserUpdatedRecord(NetworkReqType enumNetworkReqType, int i, boolean b, String s, int i1) {
-
+                        reportRejected();
+                    }
+                }
+
+                @Override
+                void reportFailure(String reason) {
+                    iref.onPassChangeFailure(reason);
                 }
             };
+            // This runs on the caller's thread, which is the UI thread when it is reached from the
+            // password dialog's click listener.
+            commonInterface.showProgress();
             NetworkClient mRequest = new NetworkClient(ctx, commonInterface);
             mRequest.changePwd(report, 1);
 
         } catch (Exception e) {
+            // No response may follow an error raised here, so the progress dialog of this request
+            // is taken down before the failure is reported.
+            if (commonInterface != null) {
+                commonInterface.dismissProgress();
+            }
             // Errors raised while building or sending the request are reported with a fixed
             // message instead of the exception text.
             iref.onPassChangeFailure(ctx.getString(R.string.unable_password));
@@ -435,7 +470,7 @@
 
     /**
      * Validation and the request follow the same pattern as the email dialog: the listener is
-     * attached after show(), the progress dialog is shown through runOnUiThread, and the edit
+     * attached after show(), the progress dialog belongs to this request alone, and the edit
      * dialog is dismissed right after dispatch.
      */
     public static void changeUserName(final Activity act, final Context ctx, final IOnContactChange iref) {
@@ -486,13 +521,6 @@
                         alertDialog.dismiss();
                     } else {
                         viewLayout.inputFullName.setErrorEnabled(false);
-                        ((Activity) ctx).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog = new ProgressDialogs(ctx);
-                                dialog.showProgressDialog(ctx.getString(R.string.str_updating_wait), false, EnumAddDeviceType.CIELO);
-                            }
-                        });
                         ReqChangeProfile userProfile;
                         userProfile = new ReqChangeProfile();
                         userProfile.setContactNo(((AppBaseProvider) ctx).provideAppPreferenceHelper().getContactNo());
@@ -502,46 +530,26 @@
                         userProfile.setUserName(fullName);
                         userProfile.setUserCoverUrl(AppUtilsCore.fetchNameFromUrl(((AppBaseProvider) ctx).provideAppPreferenceHelper().getUserCoverUrl()));
                         userProfile.setUserImageUrl(AppUtilsCore.fetchNameFromUrl(((AppBaseProvider) ctx).provideAppPreferenceHelper().getUserImageUrl()));
-                        RecordUpdateListener commonInterface = new RecordUpdateListener() {
+                        UpdateRequestListener commonInterface = new UpdateRequestListener(act, ctx) {
                             @Override
-                            public void onFailedRetrofit(NetworkReqType enumNetworkReqType, int i, String s) {
-                                dialog.dismissProgressDialog();
-                                iref.onFailure(s);
-                            }
-
-                            @Override
-                            public void onRedirect() {
-                                dialog.dismissProgressDialog();
-                                forwardToLogin(act ,ctx);
-                            }
-
-                            @Override
-                            public void onRetry(NetworkReqType enumNetworkReqType, int i, String s) {
-                                dialog.dismissProgressDialog();
-                                iref.onFailure(s);
-
-                            }
-
-                            @Override
-                            public <T> void onSuccessRetrofit(@Nullable Object o, NetworkReqType enumNetworkReqType, int i, T t) {
-                                dialog.dismissProgressDialog();
-                                ResBase upateUser = (ResBase) t;
+                            void handleResponse(Object result) {
+                                ResBase upateUser = (ResBase) result;
                                 // Any status other than 200 is reported with a generic message,
                                 // and the stored name is left unchanged.
                                 if (upateUser.getStatus().intValue() == 200) {
                                     ((AppBaseProvider) ctx).provideAppPreferenceHelper().setUserName(viewLayout.edtFullName.getText().toString().trim());
                                     iref.onSuccess();
                                 } else {
-                                    iref.onFailure(((Context) ctx).getResources().getString(R.string.str_oops_problem));
+                                    reportRejected();
                                 }
-
                             }
 
                             @Override
-                            public void willUserUpdatedRecord(NetworkReqType enumNetworkReqType, int i, boolean b, String s, int i1) {
-
+                            void reportFailure(String reason) {
+                                iref.onFailure(reason);
                             }
                         };
+                        commonInterface.showProgress();
 
                         NetworkClient mRequest = new NetworkClient(ctx, commonInterface);
                         mRequest.updateUserProfile(userProfile, 1);
